The RxJava error handler does redundant work on every error that gets past the ignore check. A composite error is compared against every crash type before it is recognised as a composite, although it can never be one of them. The code that hands an error to the thread's uncaught-exception handler also exists three times and looks up the current thread twice each time. Bursts of failures go through this path, so classification should be direct. Which errors are logged, ignored or forwarded, in what order and with what message, must stay exactly as it is.

handleUncaughtException logs the incoming error, unwraps an UndeliverableException to its cause, and returns early if shouldExceptionBeIgnored says so. Whatever is left then goes through a chain of type tests. shouldCauseCrash checks four types, followed by separate checks for IllegalStateException and OnErrorNotImplementedException. Only after those does the code ask whether the error is a CompositeException.

That order is the worst one for composites. A CompositeException that passes the ignore check fails six crash-type tests, matches on the seventh, and is then cast again to reach its exceptions. None of those six tests could have matched. CompositeException is a final class that extends RuntimeException directly, so it is never a NullPointerException, an IllegalArgumentException, an IndexOutOfBoundsException, an HttpException, an IllegalStateException or an OnErrorNotImplementedException.

The composite is also the one case that does more than a single classification, because it calls handleUncaughtException for each inner error. It is therefore the natural case to recognise early. I test for it straight after the ignore check and leave the crash types to the errors that are not composites. The ignore check stays in front, since dropped I/O errors are probably the most frequent input and should not pay for an extra test.

The second piece of waste is the forwarding code. The same block appears three times, and each copy calls Thread.currentThread() once to find the handler and again to pass the thread as an argument. One private function, forwardToThreadHandler, can read the thread once and use it for both. With forwarding in one place, IllegalStateException and OnErrorNotImplementedException have no reason to sit in their own branches, so they join the end of the list in shouldCauseCrash. They keep their position relative to the other crash types.

Take CompositeException([IOException, NullPointerException]), the example the KDoc already uses. Counting only the tests after the ignore check, the composite costs seven today plus a cast. The IOException is dropped before it reaches any of them, and the NullPointerException matches the first. That makes eight tests and a cast. With the new order the composite costs one test, and the NullPointerException costs two, because it is first checked for being a composite. That makes three tests and no cast. The outcome is the same in both cases: the NullPointerException is forwarded, and then the composite is logged with "Undeliverable exception received, not sure what to do".

There is a small price for the other crash types. A lone IllegalStateException goes from five tests after the ignore check to six, and it ends at the uncaught-exception handler either way, where one more type test is irrelevant. In return it needs one thread lookup instead of two. An error of no known type, such as a plain RuntimeException, still takes seven tests and then reaches the message log, so it neither gains nor loses.

I considered a single when expression over all the types, but it would force me to restate the ignore list and the crash list inside the function. The named predicates read well and keep the policy in one place each, so I keep shouldCauseCrash as the home of the crash types. I also considered a set of classes for constant-time lookup. That would match exact classes only, and a subclass such as NumberFormatException would stop being treated as an IllegalArgumentException, which would change behaviour.

The two single-type predicates, isUndeliverable and isCompositeException, hide the type from the compiler, which is why the present code needs the explicit cast. Writing the is checks directly in handleUncaughtException gives a smart cast, so the loop can read mutableError.exceptions without a second runtime check. Both predicates are private, and their only purpose was these checks, so they can go.

The fall-through after the composite loop must survive. A composite does not return once its inner errors are handled; it continues to Logger.logWithMessage. In the new shape the crash check is the else branch of the composite check and returns after forwarding, while the composite branch does not return, so the final log still runs for composites and unknown errors only. The uncaught-exception handler is still read anew for every forwarded error, and the non-null assertion on it stays. The KDoc says that the checks run in a given order, so it needs rewording to say that unwrapping comes first and why composites are tested before the crash types.

I should be honest about the scale. Logger.logException runs for every error and very probably costs more than all the type tests together, so this is a modest saving of pure overhead. Logging less would save more, but it would change what gets recorded, and that is not wanted here. MirrorApp initialises this component by its class and the existing test calls create with a context, and neither depends on anything I touch.

A test should pin the results rather than the number of checks. It should install a recording uncaught-exception handler on the thread, send each of the six crash types through RxJavaPlugins.onError, and expect the same instance to arrive exactly once. For the composite above, it should expect only the NullPointerException to be forwarded, both when the composite is passed directly and when it is wrapped in an UndeliverableException. A composite holding an IllegalStateException and an OnErrorNotImplementedException should forward both in list order, which covers the two types that move into shouldCauseCrash.

@@ -30,7 +30,9 @@
   }
 
   /**
-   * The checks run in this order, so a wrapped error is judged by its cause. For example,
+   * An undeliverable error is unwrapped before the other checks, so it is judged by its cause.
+   * A composite is never one of the crash types, so it is recognised before they are tested and
+   * only its inner errors are compared against them. For example,
    * UndeliverableException(IOException) is logged, unwrapped and ignored, while
    * CompositeException([IOException, NullPointerException]) recurses, forwards the
    * NullPointerException and then logs the composite with the message below.
@@ -38,40 +40,21 @@
   private fun handleUncaughtException(error: Throwable) {
     var mutableError: Throwable = error
     Logger.logException(mutableError)
-    if (isUndeliverable(mutableError)) {
+    if (mutableError is UndeliverableException) {
       mutableError = mutableError.cause!!
     }
     if (shouldExceptionBeIgnored(mutableError)) {
       return
     }
-    if (shouldCauseCrash(mutableError)) {
-      Thread.currentThread().uncaughtExceptionHandler!!.uncaughtException(
-        Thread.currentThread(),
-        mutableError
-      )
-      return
-    }
-    if (mutableError is IllegalStateException) {
-      Thread.currentThread().uncaughtExceptionHandler!!.uncaughtException(
-        Thread.currentThread(),
-        mutableError
-      )
-      return
-    }
-    if (mutableError is OnErrorNotImplementedException) {
-      Thread.currentThread().uncaughtExceptionHandler!!.uncaughtException(
-        Thread.currentThread(),
-        mutableError
-      )
-      return
-    }
-    // After the inner errors are handled, execution falls through to the message log for the
-    // composite itself.
-    if (isCompositeException(mutableError)) {
-      val errors: List<Throwable> = (mutableError as CompositeException).exceptions
-      for (innerError in errors) {
+    if (mutableError is CompositeException) {
+      // After the inner errors are handled, execution falls through to the message log for the
+      // composite itself.
+      for (innerError in mutableError.exceptions) {
         handleUncaughtException(innerError)
       }
+    } else if (shouldCauseCrash(mutableError)) {
+      forwardToThreadHandler(mutableError)
+      return
     }
     Logger.logWithMessage(
       mutableError,
@@ -88,15 +71,14 @@
     return (error is NullPointerException
             || error is IllegalArgumentException
             || error is IndexOutOfBoundsException
-            || error is HttpException)
+            || error is HttpException
+            || error is IllegalStateException
+            || error is OnErrorNotImplementedException)
   }
 
-  private fun isUndeliverable(error: Throwable): Boolean {
-    return error is UndeliverableException
-  }
-
-  private fun isCompositeException(error: Throwable): Boolean {
-    return error is CompositeException
+  private fun forwardToThreadHandler(error: Throwable) {
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler!!.uncaughtException(thread, error)
   }
 
   override fun dependencies() = emptyList<Class<out Initializer<*>>>()
